Every loading request puts the loading dialog on screen immediately, so an operation that finishes in a fraction of a second still makes the dialog flash. Screens need a way to ask for the loading dialog only if the work is still running after a short wait, about 300 ms by default and adjustable per request. Repeated requests during the wait keep the first one, and an immediate loading request takes over from it. Hiding the loading, or leaving the screen, during the wait must mean that the dialog never appears. Existing show and hide calls must behave as they do now.

The loading support in BaseActivity is immediate by design. showLoading checks processingDialog.isShow(), returns if the dialog is already up, and otherwise goes straight on to set the tip and the dismiss options. Nothing between the check and that setup waits for anything. A screen that starts a short operation therefore commits to showing the dialog before it can know whether the operation is long enough to deserve one.

The effect is most visible with quick work. If an operation takes 120 ms, the dialog is requested at 0 ms and hideLoading follows at 120 ms. With the default needDelay, hideLoading goes through smartDismiss, which probably lets the dialog linger a little rather than cutting it off. The user sees a dialog appear and vanish for work that would have felt instant without it.

A caller could work around this by posting its own delayed showLoading, but it would then have to remember the callback, remove it when the work ends and remove it again when the activity goes away. That bookkeeping belongs beside the dialog, because hideLoading and onDestroy already live here and are the natural points to cancel. Forgetting one of them in a single screen would leave a loading dialog that opens after the work is done and that nobody closes.

The first design question is whether to add a delay parameter to showLoading itself. The function is part of an open base class, so some subclass may override it, and an extra parameter would break such an override. Existing callers also rely on the immediate form: FeedBackActivity calls showLoading() and hideLoading() with no arguments. A separate showLoadingDelayed leaves that signature alone, and each screen opts in explicitly. It takes the same tip and dismiss options after the delay, and when the time comes it calls showLoading, so a subclass that does override showLoading is still respected.

The state I need is one nullable Runnable, pendingLoading. It is non-null exactly while a request waits for its delay, and the Runnable clears it as its first step. A boolean flag would not be enough, because cancelling through handler.removeCallbacks needs the same Runnable instance that was posted. The posting goes through the activity's existing handler. I take that to be a main-thread handler, which is worth confirming, since the dialog has to be opened on the main thread.

For repeated delayed requests I keep the first one and ignore the later ones. This matches the rule written in showLoading, where the tip and dismiss options of the first call stay in effect while the dialog is shown. It also avoids a trap: if every new request restarted the countdown, a screen asking every 200 ms with a 300 ms delay would never show anything. The cost is that a second request with a different tip is dropped during the wait, which is the same trade the immediate form makes.

An immediate showLoading during the wait should win, so it cancels the waiting request before it fills in the dialog. I place that cancellation after the isShow check rather than before it. If the dialog is still visible from an earlier request, showLoading returns without doing anything, and it should not discard a newer delayed request along the way. When that delayed request fires later, it meets the same isShow check and does nothing if the dialog is still there. A delayMillis of zero or less goes directly to showLoading, so such a call behaves like an immediate one, even while another request is waiting.

hideLoading needs more care than a plain cancellation. If a request was waiting and the dialog is not shown, there is nothing to dismiss, and the function can return. Calling smartDismiss on a dialog that was never opened might leave a late dismissal behind that closes the next dialog, so I prefer not to reach it in that case. If the dialog is shown while a delayed request is also waiting, both must go: the waiting request is cancelled and the normal needDelay branch still runs. When nothing is waiting, cancelPendingLoading returns false and hideLoading proceeds exactly as before, which also covers callers such as SplicePalettePop that only call hideLoading.

The lifecycle has two exits to cover. onDestroy cancels the waiting request before its existing isShow check, so the handler does not keep the activity reachable through the Runnable and no dialog opens on a destroyed window. Between finish() and onDestroy there is a gap in which the Runnable can still fire, and it therefore checks isFinishing and skips showLoading. I do not cancel on stop, because the work may well still be running when the user comes back, and the loading dialog is then the right thing to see.

Taking the default delay of 300 ms, the two typical cases come out as follows. For work that ends at 120 ms, hideLoading finds pendingLoading set and the dialog not shown, cancels the request and returns, so nothing ever appears. For work that ends at 2000 ms, the Runnable fires at about 300 ms, clears pendingLoading and calls showLoading, and hideLoading at 2000 ms takes its normal dismissal path. Through the immediate form, both cases put the dialog up at the start.

One limitation deserves attention. The handler is shared with subclasses, and a subclass that clears all of its callbacks would silently drop the waiting request while pendingLoading stays set. Later delayed requests would then be ignored until hideLoading or a showLoading that opens the dialog resets the field. Since each request is normally paired with a hideLoading, I accept this, but a search for such clearing calls in the subclasses is worthwhile.

A test with a controllable main looper should pin down the timing rules. Hiding before the delay must leave the dialog unopened after the delay has passed, and not hiding must open it with the requested tip. A second delayed request must not move the first deadline or replace its tip, and an immediate request during the wait must open the dialog once with its own tip. Finishing or destroying the activity during the wait must produce no dialog, and a plain showLoading followed by hideLoading must act as it does today.

@@ -3,7 +3,8 @@
  * forwards lifecycle and activity-result callbacks to BaseApp.instance. onCreate runs
  * immerseToolbar, then super, then getViewBinding, setContentView, initView and initData in that
  * order, so subclasses can use binding from initView onward. One lazily created ProcessingDialog
- * is shared by showLoading, hideLoading and onDestroy.
+ * is shared by showLoading, showLoadingDelayed, hideLoading and onDestroy. At most one delayed
+ * loading waits at a time; hideLoading, onDestroy and a showLoading that opens the dialog cancel it.
  */
 package ai.tc.core
 
@@ -24,6 +25,13 @@
  */
 
 abstract class BaseActivity<VB : ViewBinding> : AppCompatActivity() {
+    companion object {
+        /**
+         * Default wait of showLoadingDelayed in milliseconds. Work that ends sooner shows no dialog.
+         */
+        private const val DEFAULT_LOADING_DELAY = 300L
+    }
+
     /**
      * Lazily resolves to the activity itself, so the dialog and subclasses get an activity
      * context.
@@ -34,6 +42,11 @@
     private val processingDialog: ProcessingDialog by lazy {
         ProcessingDialog(context)
     }
+
+    /**
+     * The delayed loading that is still waiting to open the dialog, or null when none is waiting.
+     */
+    private var pendingLoading: Runnable? = null
 
     abstract fun getPageName(): String
 
@@ -47,6 +60,8 @@
         // A call while the dialog is already shown does nothing, so the tip and dismiss options of
         // the first call stay in effect.
         if (processingDialog.isShow()) return
+        // The dialog opens now, so a delayed loading that is still waiting has become pointless.
+        cancelPendingLoading()
         processingDialog.setTip(tip)
         processingDialog.setDismissOnTouchOutside(dismissOnTouchOutside)
         processingDialog.setDismissOnBack(dismissBack)
@@ -54,14 +69,56 @@
     }
 
     /**
-     * needDelay picks smartDismiss; false dismisses the dialog at once.
+     * needDelay picks smartDismiss; false dismisses the dialog at once. A delayed loading that is
+     * still waiting is cancelled in both cases.
      */
     open fun hideLoading(needDelay: Boolean = true) {
+        // The waiting request never opened the dialog, so there is nothing to dismiss.
+        if (cancelPendingLoading() && !processingDialog.isShow()) return
         if (needDelay) {
             processingDialog?.smartDismiss()
         } else {
             processingDialog?.dismiss()
         }
+    }
+
+    /**
+     * Shows the loading dialog only if hideLoading has not been called within delayMillis, so that
+     * short work does not make the dialog flash. The other parameters are those of showLoading.
+     * A delayMillis of zero or less shows the dialog at once. Call it on the main thread.
+     */
+    open fun showLoadingDelayed(
+        delayMillis: Long = DEFAULT_LOADING_DELAY,
+        tip: String = "拼命加载中...",
+        dismissOnTouchOutside: Boolean = false,
+        dismissBack: Boolean = true
+    ) {
+        if (delayMillis <= 0) {
+            showLoading(tip, dismissOnTouchOutside, dismissBack)
+            return
+        }
+        // As in showLoading, the first call stays in effect; a repeated call does not restart the
+        // wait.
+        if (pendingLoading != null) return
+        val request = Runnable {
+            pendingLoading = null
+            // The activity may be on its way out before onDestroy has cancelled the request.
+            if (!isFinishing) {
+                showLoading(tip, dismissOnTouchOutside, dismissBack)
+            }
+        }
+        pendingLoading = request
+        handler.postDelayed(request, delayMillis)
+    }
+
+    /**
+     * Drops the delayed loading that is still waiting. Returns false when none was waiting.
+     */
+    private fun cancelPendingLoading(): Boolean {
+        val request = pendingLoading ?: return false
+        handler.removeCallbacks(request)
+        pendingLoading = null
+        return true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -86,6 +143,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A delayed loading must not open the dialog on a destroyed activity.
+        cancelPendingLoading()
         if (processingDialog.isShow()) processingDialog?.dismiss()
     }
 
